The download tests can pick up signals that were not caused by the step they check. The queue-empty semaphore may already hold a permit from before the download starts. The pause check accepts any pause request posted since setUp. The service check takes whatever service happens to start next after the startup drain.

Each of these can make a check pass or fail for the wrong reason. Each check should rest only on what the action under test produces. A failure should say what was actually missing: the service, the menu item, or the pause request.

The first test drains the services recorded at startup and then assumes the next started service is the one the download button starts. waitForStartedService returns the first intent that appears, whatever its component, and only then does the test compare the class name. Work kicked off by subscribe or by the activity can start another service after the drain. If it does, the test stops on that intent and fails the assertEquals, even though the downloader intent follows right behind it. The waiting should skip foreign intents and return only the downloader's one. The assertEquals stays as it is, so nothing is loosened.

I change waitForStartedService to take the wanted service class. It loops until the deadline, sleeping 20 ms whenever nothing is queued. It returns the first intent whose component class name matches, and it records the components of the intents it skips. If the deadline passes, it throws an AssertionError that names the missing service and lists what started instead. That says far more than "no service started", which could not name any service. I throw AssertionError directly so that no new import is needed. The drain loop's comment has to change, because it no longer alone decides which intent is found.

The semaphore is the second problem. idle starts at zero, but the instance is registered on the default bus in setUp, before the app starts. Any QueueEmptyEvent posted during startup or subscribe adds a permit. Nothing ties such an event to this download run, and the downloader or something around it probably posts one whenever it finds an empty queue. With one stale permit, tryAcquire(20, SECONDS) returns true at once. The test then resolves the file name and reads bytes before the download has finished, and it fails on missing or partial content. Calling idle.drainPermits() right before the service is built and started means the permit it waits for comes from this run. Draining earlier, for example in setUp, would not help, because the stale events arrive after setUp.

The pause check has the same kind of weakness. paused is a field that any UuidArray sets, and requests can be posted while the app starts or while addDownloads queues the episodes. The comment inside the loop claims paused stays null when no item is titled "Pause all downloads". That only holds if nothing posted a request earlier. Suppose an earlier request named both uuids and the menu title had changed. The test would then pass without ever pressing the item. I reset paused to null just before the loop. I also keep a found flag that the matching branch sets, and assert it with the message "no item titled Pause all downloads". Then assertNotNull checks separately that pressing the item produced a request. The set comparison after it stays unchanged. The loop comment changes to describe this.

Here is an example run. Suppose startup posts QueueEmptyEvent once. Today idle has one permit, tryAcquire returns true immediately, and readAllBytes either throws or differs from server.body. With the drain, the permit count is zero when the service starts, and the wait lasts until the run really ends.

For the menu, suppose startup posts a UuidArray holding uuids.get(0) and no menu item matches the title. Today the test fails on the set comparison, with a message about uuids that hides the real cause. Under the new lines, found stays false and the test stops with "no item titled Pause all downloads".

For services, suppose some other service starts after the drain and the downloader starts next. Today the test returns the first intent and the assertEquals fails. Now that intent is noted and skipped, and the downloader intent is returned.

An edge case is an intent with no component, such as an implicit one. I treat it as foreign and record it as "null" rather than dereferencing it. Another edge case is the downloader being started twice. The first matching intent is returned and the second stays queued, which matches today's behaviour after a match. Nothing outside these helpers and the two tests changes. The method is private, so its new parameter touches no other file.

@@ -132,8 +132,8 @@
         FragmentActivity activity = (FragmentActivity) main.get();
         // Stores the podcast and loads its two episodes; the first uuid belongs to Second tide.
         String uuid = server.subscribe(app, null).get(0);
-        // Drains the services queued at startup, so the next started service found is the one the
-        // download button starts.
+        // Drains the services queued at startup; services started later by other work are skipped
+        // by waitForStartedService, which only returns the downloader's intent.
         while (shadowOf(app).getNextStartedService() != null) {
             // the services the app started with
         }
@@ -148,8 +148,11 @@
         AppStarter.idle(Duration.ofSeconds(1));
         dialog.getView().findViewById(com.bravilin.app.R.id.downloadButton).performClick();
 
-        Intent started = waitForStartedService();
+        Intent started = waitForStartedService(MsaDownloaderService.class);
         assertEquals(MsaDownloaderService.class.getName(), started.getComponent().getClassName());
+        // Queue-empty events posted before this run (at startup or while subscribing) left permits
+        // that would let tryAcquire return before this download has ended.
+        idle.drainPermits();
         // Robolectric only records started services, so the test runs the downloader service
         // itself with the recorded intent.
         Robolectric.buildService(MsaDownloaderService.class, started).create().startCommand(0, 1);
@@ -196,14 +199,19 @@
         menu.findItem(com.bravilin.app.R.id.action_filter).collapseActionView();
 
         // the toolbar item that pauses every download says so
+        // Pause requests posted before this point (startup, queuing) must not count as the item's.
+        paused = null;
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            // Matched by title, so if no item has this title, paused stays null and the
-            // assertNotNull below fails with its message.
+            // Matched by title; found tells a missing item apart from an item that sent no
+            // request.
             if ("Pause all downloads".contentEquals(menu.getItem(i).getTitle())) {
+                found = true;
                 assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
             }
         }
-        assertNotNull("no item titled Pause all downloads", paused);
+        assertTrue("no item titled Pause all downloads", found);
+        assertNotNull("Pause all downloads sent no pause request", paused);
         // The request must name every queued uuid; comparing sets lets the order vary.
         assertEquals(new HashSet<>(uuids), new HashSet<>(Arrays.asList(paused)));
 
@@ -269,16 +277,23 @@
         }
     }
 
-    private Intent waitForStartedService() throws InterruptedException {
+    private Intent waitForStartedService(Class<?> service) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        Intent intent;
-        // Only sleeps between checks; if 10 seconds pass with no service started, intent stays
-        // null and the assertNotNull fails.
-        while ((intent = shadowOf(app).getNextStartedService()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull("no service started", intent);
-        return intent;
+        StringBuilder skipped = new StringBuilder();
+        // Sleeps only while nothing is queued; intents for other services are noted and skipped,
+        // and if 10 seconds pass without the wanted service, the failure lists what started.
+        while (System.currentTimeMillis() < end) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                Thread.sleep(20);
+            } else if (intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            } else {
+                skipped.append(' ').append(intent.getComponent());
+            }
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; other services started:" + skipped);
     }
 
     /**
